Serializing an ad to JSON is all-or-nothing in the worst way. Everything is built inside one try block whose exception is ignored. A single bad value in one nested section therefore ends the whole build, and every section after it is silently missing. One example is a video whose duration is not a finite number. The lost sections include the download state and the item builder.

Each nested part should succeed or fail on its own. One broken image, payload, session, task, video or ad-info entry should leave out only itself. Nested tree children that cannot be serialized should be left out rather than written as null entries.

Today toJson builds a single JSONObject inside one large try block that ends in catch (Exception ignored). The order of puts is fixed. First come the scalar fields, then logo, toggles and adInfo, then the images and tracker arrays, more scalars, payload, session, nodes, more scalars, task, video, the download-state object and finally the item builder. Whatever exception is thrown in the middle, control jumps straight to the empty catch and the partly filled object is returned. Nothing marks it as incomplete, so a caller persisting or reporting it gets a quietly truncated record.

Some of these throws are easy to hit. VideoInfo.durationSec is a double declared in this class, and JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Suppose durationSec is Double.NaN, which is the kind of value a player reports before it knows the length. Today the exception happens halfway through the video block. The video object is never attached, and the state object and item builder object after it are never written either. After the change, only the video section is missing; state and item builder appear exactly as before.

The other nested sections read fields of types defined elsewhere: payload.level, payload.total, session.value, task.size, task.progress and the CacheSpec height and width. I cannot rule out that some of them are doubles or arbitrary objects, and task.progress in particular is probably a floating value. adInfo.toJson() is an external call that may throw. The images loop also dereferences every element, so one null CacheSpec in the list throws a NullPointerException that today wipes out every later section.

The part the code already gets right is nodeToJson. It catches Throwable per node and returns null, and the top-level nodes loop skips nulls. So a broken tree node already costs only itself. I want the same containment for the other nested sections. The recursive child loop inside nodeToJson is the one spot where that pattern is not followed. It puts the result for every child straight into childrenArray, including null, so invalid children become null entries. The length() > 0 check is then satisfied by an array of nothing but nulls.

The approach I take is to move each risky nested section into a small private method. Each method builds its object, catches Exception and returns null on failure. toJson then attaches the section only when the result is non-null. I get helpers for payload, session, task and video, plus one for a single CacheSpec that both the logo and the image list use. Both of those currently put url, height and width with identical key calls in identical order, so sharing the builder keeps the output byte-for-byte the same. For adInfo, which is one external call, a local try around the call and its put is enough; a separate method would only add indirection.

The code itself suggests another route: wrap every section of toJson inline in its own try and catch. That would re-indent most of the method and still leave a 150-line function where each section is hard to see. Extracting the nested builders keeps toJson readable as a list of what goes in, in what order. It also lets logo and images share one builder instead of two copies.

I do not touch the scalar puts, the toggles block, the tracker arrays, the state object or the item builder block. Those put strings, ints, longs and booleans from this class or from ItemBuilder, whose fields are Strings declared here, and the state values come from int getters and from downloadState fields. The toggles and downloadState fields are probably plain flags and ints too. They stay inside the outer try exactly as they are, so the outer catch remains as the last safety net. After the change, though, none of the extracted sections can throw into it.

Ordering is preserved. Each section is still attached at the same position in the sequence. The key expressions are the same StringDecoder2.decode calls as before, evaluated in the same order inside each section. The section key is still decoded only after the section body has been built. Values pass through the same put overloads, because the helper bodies use the very same field expressions. So for an ad where nothing fails, the produced JSON is unchanged: same keys, same values, same insertion order.

One case to check is a null logo. The guard logo != null && !TextUtils.isEmpty(logo.url) stays in toJson. The shared CacheSpec builder additionally returns null for a null argument, so it is safe when called from the images loop. For adInfo I keep the original behaviour when toJson() returns null: it is still passed to json.put. The try only guards against the call or the put throwing.

For the images array, the choice is whether a bad element drops the whole array or only itself. I drop only the element. That matches how the nodes array already skips entries that fail, and a list of three good images and one null should still serialize three. isReady already treats a missing or invalid image as a separate concern, so serialization does not need to mirror it.

In nodeToJson, each child result is now checked before it is put. A child that is invalid or throws no longer produces a null entry, and a node whose children all fail no longer gets an array of nulls attached. This is the one place where output changes for inputs that do not throw today. A node with two children, one valid and one invalid, currently serializes its children array as the valid child followed by null. After the change, that array holds just the valid child. I accept this because the top-level array already drops such nodes. A reader of the JSON that expected nulls there would have been reading a failure marker rather than data.

Callers keep working unchanged. toJson keeps its signature and still never throws. AdData's public fields, isReady, equals and the getters are untouched. The new methods are private. No new imports are needed, because JSONObject, JSONArray and TextUtils are already imported.

Tests should pin down a few things. First, an AdData with a NaN durationSec still yields the state object and the item builder object, and has no video section. Second, an images list that contains a null produces an array with only the non-null entries. Third, a fully valid AdData serializes to exactly the same string as before, key order included. Fourth, a tree node with one invalid child produces a children array without null entries, and none at all when every child is invalid.

@@ -132,11 +132,10 @@
             json.put(StringDecoder2.decode("", ""), testMode);
             json.put(StringDecoder2.decode("", ""), failCount);
             if (logo != null && !TextUtils.isEmpty(logo.url)) {
-                JSONObject logoJson = new JSONObject();
-                logoJson.put(StringDecoder2.decode("", ""), logo.url);
-                logoJson.put(StringDecoder2.decode("", ""), logo.height);
-                logoJson.put(StringDecoder2.decode("", ""), logo.width);
-                json.put(StringDecoder2.decode("", ""), logoJson);
+                JSONObject logoJson = imageToJson(logo);
+                if (logoJson != null) {
+                    json.put(StringDecoder2.decode("", ""), logoJson);
+                }
             }
             if (toggles != null) {
                 JSONObject togglesJson = new JSONObject();
@@ -149,17 +148,19 @@
                 json.put(StringDecoder2.decode("", ""), togglesJson);
             }
             if (adInfo != null) {
-                JSONObject adInfoJson = adInfo.toJson();
-                json.put(StringDecoder2.decode("", ""), adInfoJson);
+                try {
+                    JSONObject adInfoJson = adInfo.toJson();
+                    json.put(StringDecoder2.decode("", ""), adInfoJson);
+                } catch (Exception ignored) {
+                }
             }
             if (images != null) {
                 JSONArray imagesArray = new JSONArray();
                 for (CacheSpec cacheSpec : images) {
-                    JSONObject imageJson = new JSONObject();
-                    imageJson.put(StringDecoder2.decode("", ""), cacheSpec.url);
-                    imageJson.put(StringDecoder2.decode("", ""), cacheSpec.height);
-                    imageJson.put(StringDecoder2.decode("", ""), cacheSpec.width);
-                    imagesArray.put(imageJson);
+                    JSONObject imageJson = imageToJson(cacheSpec);
+                    if (imageJson != null) {
+                        imagesArray.put(imageJson);
+                    }
                 }
                 json.put(StringDecoder2.decode("", ""), imagesArray);
             }
@@ -189,22 +190,12 @@
             json.put(StringDecoder2.decode("", ""), fallbackUrl);
             json.put(StringDecoder2.decode("", ""), playable);
             json.put(StringDecoder2.decode("", ""), cacheable);
-            if (payload != null) {
-                JSONObject payloadJson = new JSONObject();
-                payloadJson.put(StringDecoder2.decode("", ""), payload.identifier);
-                payloadJson.put(StringDecoder2.decode("", ""), payload.description);
-                payloadJson.put(StringDecoder2.decode("", ""), payload.title);
-                payloadJson.put(StringDecoder2.decode("", ""), payload.level);
-                payloadJson.put(StringDecoder2.decode("", ""), payload.count);
-                payloadJson.put(StringDecoder2.decode("", ""), payload.tag);
-                payloadJson.put(StringDecoder2.decode("", ""), payload.total);
+            JSONObject payloadJson = payloadToJson();
+            if (payloadJson != null) {
                 json.put(StringDecoder2.decode("", ""), payloadJson);
             }
-            if (session != null) {
-                JSONObject sessionJson = new JSONObject();
-                sessionJson.put(StringDecoder2.decode("", ""), session.key);
-                sessionJson.put(StringDecoder2.decode("", ""), session.value);
-                sessionJson.put(StringDecoder2.decode("", ""), session.type);
+            JSONObject sessionJson = sessionToJson();
+            if (sessionJson != null) {
                 json.put(StringDecoder2.decode("", ""), sessionJson);
             }
             if (nodes != null) {
@@ -219,28 +210,12 @@
             }
             json.put(StringDecoder2.decode("", ""), requestCount);
             json.put(StringDecoder2.decode("", ""), loadTime);
-            if (task != null) {
-                JSONObject taskJson = new JSONObject();
-                taskJson.put(StringDecoder2.decode("", ""), task.id);
-                taskJson.put(StringDecoder2.decode("", ""), task.status);
-                taskJson.put(StringDecoder2.decode("", ""), task.url);
-                taskJson.put(StringDecoder2.decode("", ""), task.size);
-                taskJson.put(StringDecoder2.decode("", ""), task.progress);
-                taskJson.put(StringDecoder2.decode("", ""), task.path);
-                taskJson.put(StringDecoder2.decode("", ""), task.name);
-                taskJson.put(StringDecoder2.decode("", ""), task.mimeType);
-                taskJson.put(StringDecoder2.decode("", ""), task.md5);
-                taskJson.put(StringDecoder2.decode("", ""), task.packageName);
+            JSONObject taskJson = taskToJson();
+            if (taskJson != null) {
                 json.put(StringDecoder2.decode("", ""), taskJson);
             }
-            if (video != null) {
-                JSONObject videoJson = new JSONObject();
-                videoJson.put(StringDecoder2.decode("", ""), video.url);
-                videoJson.put(StringDecoder2.decode("", ""), video.coverUrl);
-                videoJson.put(StringDecoder2.decode("", ""), video.durationSec);
-                videoJson.put(StringDecoder2.decode("", ""), video.cacheKey);
-                videoJson.put(StringDecoder2.decode("", ""), video.localPath);
-                videoJson.put(StringDecoder2.decode("", ""), video.size);
+            JSONObject videoJson = videoToJson();
+            if (videoJson != null) {
                 json.put(StringDecoder2.decode("", ""), videoJson);
             }
             JSONObject stateJson = new JSONObject();
@@ -276,7 +251,10 @@
                 if (treeNode.hasChildren()) {
                     JSONArray childrenArray = new JSONArray();
                     for (TreeNode child : treeNode.children) {
-                        childrenArray.put(nodeToJson(child));
+                        JSONObject childJson = nodeToJson(child);
+                        if (childJson != null) {
+                            childrenArray.put(childJson);
+                        }
                     }
                     if (childrenArray.length() > 0) {
                         json.put(StringDecoder2.decode("", ""), childrenArray);
@@ -286,6 +264,95 @@
             }
             return null;
         } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private JSONObject imageToJson(CacheSpec cacheSpec) {
+        if (cacheSpec == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder2.decode("", ""), cacheSpec.url);
+            json.put(StringDecoder2.decode("", ""), cacheSpec.height);
+            json.put(StringDecoder2.decode("", ""), cacheSpec.width);
+            return json;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private JSONObject payloadToJson() {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject payloadJson = new JSONObject();
+            payloadJson.put(StringDecoder2.decode("", ""), payload.identifier);
+            payloadJson.put(StringDecoder2.decode("", ""), payload.description);
+            payloadJson.put(StringDecoder2.decode("", ""), payload.title);
+            payloadJson.put(StringDecoder2.decode("", ""), payload.level);
+            payloadJson.put(StringDecoder2.decode("", ""), payload.count);
+            payloadJson.put(StringDecoder2.decode("", ""), payload.tag);
+            payloadJson.put(StringDecoder2.decode("", ""), payload.total);
+            return payloadJson;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private JSONObject sessionToJson() {
+        if (session == null) {
+            return null;
+        }
+        try {
+            JSONObject sessionJson = new JSONObject();
+            sessionJson.put(StringDecoder2.decode("", ""), session.key);
+            sessionJson.put(StringDecoder2.decode("", ""), session.value);
+            sessionJson.put(StringDecoder2.decode("", ""), session.type);
+            return sessionJson;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private JSONObject taskToJson() {
+        if (task == null) {
+            return null;
+        }
+        try {
+            JSONObject taskJson = new JSONObject();
+            taskJson.put(StringDecoder2.decode("", ""), task.id);
+            taskJson.put(StringDecoder2.decode("", ""), task.status);
+            taskJson.put(StringDecoder2.decode("", ""), task.url);
+            taskJson.put(StringDecoder2.decode("", ""), task.size);
+            taskJson.put(StringDecoder2.decode("", ""), task.progress);
+            taskJson.put(StringDecoder2.decode("", ""), task.path);
+            taskJson.put(StringDecoder2.decode("", ""), task.name);
+            taskJson.put(StringDecoder2.decode("", ""), task.mimeType);
+            taskJson.put(StringDecoder2.decode("", ""), task.md5);
+            taskJson.put(StringDecoder2.decode("", ""), task.packageName);
+            return taskJson;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private JSONObject videoToJson() {
+        if (video == null) {
+            return null;
+        }
+        try {
+            JSONObject videoJson = new JSONObject();
+            videoJson.put(StringDecoder2.decode("", ""), video.url);
+            videoJson.put(StringDecoder2.decode("", ""), video.coverUrl);
+            videoJson.put(StringDecoder2.decode("", ""), video.durationSec);
+            videoJson.put(StringDecoder2.decode("", ""), video.cacheKey);
+            videoJson.put(StringDecoder2.decode("", ""), video.localPath);
+            videoJson.put(StringDecoder2.decode("", ""), video.size);
+            return videoJson;
+        } catch (Exception ignored) {
             return null;
         }
     }
